Gestures on a photo sticker can put it where the user cannot get it back. A drag is meant to keep the sticker's centre on the photo, but that only holds when the photo is displayed at scale 1. Zoomed in, the sticker can be dragged right off the photo; zoomed out, part of the photo cannot be reached. A quick drag also stops short of the limit. Resizing can shrink a sticker to nothing or turn it inside out, and tiny stickers are hard to touch. Stickers should stay reachable at any zoom, through any drag or resize.

The placement of a sticker is held in image units, while the rectangle that refresh stores in borderRectF is the displayed photo in screen pixels. mScale connects the two, as screen pixels per image unit. Every gesture method has to convert before it compares, and the trouble in the drag code starts where that conversion is missing.

In movePoint the finger delta is divided by mScale, so left, top, right and bottom are all image units. They are then compared with borderRectF.width() and borderRectF.height(), which are pixels. At scale 1 the two units coincide and the check works as its comment describes. At any other scale the right and bottom limits are off by the scale factor, while the left and top limits remain correct because they only involve the sticker's own size.

Take a photo 400 units wide shown at scale 2, so the border is 800 pixels wide, with a sticker from 150 to 250. A drag of 600 pixels to the right gives fx of 300 and a candidate of 450 to 550. The present test asks whether 550 is below 800 plus 50, which it is, so the sticker lands wholly beyond the photo's right edge at 400. The user can only get it back if that empty area happens to be on screen.

Zoomed out, the error runs the other way. The same photo at scale 0.5 has a border of 200 pixels. A drag of 75 pixels gives fx of 150 and a candidate of 300 to 400, well inside the photo, but 400 is not below 200 plus 50, so the horizontal move is refused. The right part of the photo is simply out of reach until the user zooms in.

There is a second weakness in the same check. A candidate outside the range is dropped, and the axis keeps whatever position was accepted last. With slow movement that is close to the limit, but move events arrive in steps, so a quick drag can leave the sticker well short of where it is allowed to go. I want the sticker to slide up to the limit and rest there, which means limiting the shift instead of rejecting the candidate.

The existing rule becomes easier to express once I look at it through the centre. Left above minus half the width is the same as a centre above zero, and right below the border plus half the width is the same as a centre below the border width. So the intent is that the centre stays on the photo. I can keep that intent, divide the border size by mScale, and limit the shift of the centre per axis. The edge itself becomes a permitted position, which is harmless since half the sticker still lies on the photo there.

With that, the scale 2 example has a centre of 200 and a limit of 400, so the shift of 300 is cut to 200 and the sticker rests at 350 to 450. At scale 0.5 the limit is still 400, the shift of 150 passes untouched, and the sticker goes to 300 to 400. At scale 1 a drag within the limits gives the same coordinates as today, because the shift is added to realRectF directly and not recomputed from the centre.

One start position needs care: a sticker whose centre is already outside the photo, perhaps because of its initial rectangle or an earlier drag under the old limits. A plain clamp would make it jump to the edge on the first move event, even if the finger has barely moved. I let the allowed range include the starting centre, so such a sticker can stay or come back but cannot go further out. Always starting from a fresh copy of realRectF also keeps rounding from piling up over many events.

Resizing has no limit at all. adjustPoint moves top and bottom toward each other by fy, and a leftward drag does the same to the sides. With mScale 2 and a sticker from 100 to 160 vertically, a downward drag of 80 pixels gives fy of 40, so top becomes 140 and bottom 120. The height is minus 20, and adjustEnd commits it. RectF.contains is false for a rectangle with its edges crossed, so touchCheck never matches again, and the view uses touchCheck on touch down to find a sticker.

The lower limit should be a size on screen, since what matters is whether a finger can hit the sticker at the zoom being used. A fixed number of image units would be generous on one photo and far too small on another. I choose 24 dp, converted to pixels through the system display metrics and then to image units with mScale. On a screen of density 2 that is 48 pixels, or 24 units at scale 2, so the example above stops at 118 and 142 with a height of 24.

A signature can be thinner than that limit before any resize, particularly when the photo is zoomed out. Forcing it up to the limit would make it leap as soon as a resize begins, even on the axis the user is not changing. So I limit how far a side may shrink, with zero as the floor: a side already below the limit cannot shrink but can still grow. The vertical direction, where dragging down makes the sticker shorter, remains as it is, and I set no upper limit, because an oversized sticker is still easy to take hold of.

The resize limit cannot help when someone sizes a sticker while zoomed in and then zooms out, as the same image units cover fewer pixels. For that case touchCheck should accept a touch in an area of at least the same 24 dp around the sticker. At density 2 a sticker 20 pixels wide gets 14 extra pixels on each side. A sticker at or above the limit on both axes gets exactly the answer it gets now, and the drawing bounds are not touched, so nothing looks different on the photo.

The larger touch area has a cost: two small stickers lying close together can both answer to one touch. The view asks each sticker in its list, so the order of that loop probably decides which one wins, and that is worth checking on a device. I still prefer this to a sticker that cannot be selected. The method signatures stay the same, so the view keeps calling prepare, point and end as before, and refresh still has to run first to supply the scale and the border.

Tests should pin the drag at scales 0.5, 1 and 2 against the same photo, with one long jump past each edge and the resulting centre sitting on that edge. They should cover a sticker that begins outside and moves both ways. For resizing, an oversized inward drag on each axis must end at the minimum, a side already below it must hold its size, and an outward drag must grow as today. For touch, points just inside and just outside the widened area are enough, together with a large sticker whose hit area matches its bounds.

@@ -5,9 +5,13 @@
  * The owning view calls movePrepare or adjustPrepare on touch down, movePoint or adjustPoint on
  * each move, and the matching End method on release. refresh runs on every draw: it maps the
  * active rectangle to screen pixels and stores it as the bounds that draw and touchCheck use.
+ * Gestures are limited so that a sticker can always be grabbed again: a drag does not take its
+ * centre off the photo, and a resize does not shrink it below a minimum size on screen. The limits
+ * are worked out in image units, like the placement itself.
  */
 package com.obmeren.base.view.photoview.sticker;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,14 +39,14 @@
 
   /**
    * Screen pixels per image unit, set by refresh. The move and adjust methods divide finger deltas
-   * by it, so refresh must run first; otherwise the float division by zero gives infinite or NaN
-   * deltas.
+   * and screen sizes by it, so refresh must run first; otherwise the float division by zero gives
+   * infinite or NaN values.
    */
   private float mScale;
 
   /**
-   * The displayed photo rectangle from the last refresh, and null until then. movePoint uses its
-   * width and height as the drag limits.
+   * The displayed photo rectangle in screen pixels from the last refresh, and null until then.
+   * movePoint divides its width and height by mScale to get the drag limits in image units.
    */
   private RectF borderRectF;
 
@@ -61,6 +65,16 @@
   public final static int INIT_THICK = 5;
 
   private int seekBarValue = INIT_THICK;
+
+  /**
+   * Smallest side in dp on screen. A resize does not shrink a side below it, and touchCheck treats
+   * a smaller sticker as if it were this large.
+   */
+  private final static int MIN_SHOW_SIZE_DP = 24;
+
+  //MIN_SHOW_SIZE_DP in screen pixels
+  private final float mMinShowSize =
+      MIN_SHOW_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
 
   public StickerDrawable(LocalSignEntity localSignEntity) {
     this.mLocalSignEntity = localSignEntity;
@@ -115,11 +129,14 @@
    * moves top and bottom toward each other. With mScale 2 and a drag of (+20, +10) pixels, fx is
    * 10 and fy is 5, so the width grows by 20 units and the height shrinks by 10. Each call starts
    * again from realRectF, so the deltas are measured from the touch-down point and do not pile up.
+   * An inward drag is cut off at maxShrink, so the sides can never meet or cross. Outward drags
+   * are not limited.
    */
   public void adjustPoint(float moveX, float moveY) {
     moving = true;
-    float fx = (moveX - mDownX) / mScale;
-    float fy = (moveY - mDownY) / mScale;
+    // Negative fx narrows the sticker, positive fy flattens it.
+    float fx = Math.max((moveX - mDownX) / mScale, -maxShrink(realRectF.width()));
+    float fy = Math.min((moveY - mDownY) / mScale, maxShrink(realRectF.height()));
     moveRectF.left = realRectF.left - fx;
     moveRectF.top = realRectF.top + fy;
     moveRectF.right = realRectF.right + fx;
@@ -139,27 +156,42 @@
 
 
   /**
-   * Shifts a copy of realRectF by the drag in image units, checking each axis on its own. An axis
-   * that would leave the allowed range keeps its last accepted position. The sticker may hang past
-   * the border by less than half its size: with width 100 and border width 400, left must stay
-   * above -50 and right below 450.
+   * Shifts a copy of realRectF by the drag in image units, limiting each axis on its own. A drag
+   * that goes too far stops with the sticker's centre on the edge of the photo, so the sticker may
+   * hang past the border by half its size. With width 100, border width 800 and mScale 2, the
+   * photo is 400 units wide, so left stays between -50 and 350.
    */
   public void movePoint(float moveX, float moveY) {
     moving = true;
-    float fx = (moveX - mDownX) / mScale;
-    float fy = (moveY - mDownY) / mScale;
-    float left = realRectF.left + fx;
-    float top = realRectF.top + fy;
-    float right = realRectF.right + fx;
-    float bottom = realRectF.bottom + fy;
-    if (left > -moveRectF.width() / 2 && right < borderRectF.width() + moveRectF.width() / 2) {
-      moveRectF.left = left;
-      moveRectF.right = right;
-    }
-    if (top > -moveRectF.height() / 2 && bottom < borderRectF.height() + moveRectF.height() / 2) {
-      moveRectF.bottom = bottom;
-      moveRectF.top = top;
-    }
+    float photoWidth = borderRectF.width() / mScale;
+    float photoHeight = borderRectF.height() / mScale;
+    float fx = limitShift(realRectF.centerX(), (moveX - mDownX) / mScale, photoWidth);
+    float fy = limitShift(realRectF.centerY(), (moveY - mDownY) / mScale, photoHeight);
+    moveRectF.left = realRectF.left + fx;
+    moveRectF.top = realRectF.top + fy;
+    moveRectF.right = realRectF.right + fx;
+    moveRectF.bottom = realRectF.bottom + fy;
+  }
+
+  /**
+   * Returns how far each of two opposite edges may move inward, in image units, before the side
+   * between them reaches the minimum size on screen. A side that is already smaller gives 0: it
+   * cannot shrink any more, but it is not forced to grow either.
+   */
+  private float maxShrink(float side) {
+    float minSide = mMinShowSize / mScale;
+    return Math.max(0, side - minSide) / 2;
+  }
+
+  /**
+   * Cuts shift so that center + shift stays between 0 and photoSize, all in image units. A centre
+   * that starts outside this range may stay where it is or come back, but it cannot go further
+   * out, so the sticker does not jump when such a drag begins.
+   */
+  private float limitShift(float center, float shift, float photoSize) {
+    float minShift = Math.min(0, -center);
+    float maxShift = Math.max(0, photoSize - center);
+    return Math.max(minShift, Math.min(shift, maxShift));
   }
 
   public void moveEnd() {
@@ -214,12 +246,24 @@
     setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
   }
 
-  //判断是否 点击在 bitmap中
+  /**
+   * 判断是否 点击在 bitmap中
+   * A side shorter than mMinShowSize is widened evenly to that size for the check only, so a
+   * sticker that is tiny at the current zoom can still be hit. The drawn bounds do not change.
+   */
   public boolean touchCheck(float x, float y) {
     if (showRectF == null) {
       return false;
     }
-    return showRectF.contains(x, y);
+    float extraX = Math.max(0, mMinShowSize - showRectF.width()) / 2;
+    float extraY = Math.max(0, mMinShowSize - showRectF.height()) / 2;
+    RectF touchRectF = new RectF(
+        showRectF.left - extraX,
+        showRectF.top - extraY,
+        showRectF.right + extraX,
+        showRectF.bottom + extraY
+    );
+    return touchRectF.contains(x, y);
   }
 
   @Override
